When a downloaded APK has an older version than the copy already installed, checkAndInstall still starts the system installer. It does this even when the signatures match or no signature check was asked for. The installer then refuses the downgrade, and the user gets no explanation from the app.

We should spot this case before handing off to the installer. The user should get the same kind of prompt as a signature conflict: a clear message and the option to uninstall the existing package first. Upgrades, same-version reinstalls and fresh installs should behave exactly as they do now.

Today checkAndInstall decides a single thing in the background: whether installing is allowed. With signatureCompare set, that depends on the two APK signatures. Without it, enableInstall alone decides. The result reaches the init callback as signatureMatchFinal. A refusal opens showSignatureConflictDialog, whose confirm button calls uninstallPackage. Anything else goes straight to installApkFile, which fires an ACTION_VIEW intent at the package installer.

Nothing in that flow looks at version codes. When the download is older than what is installed, the app still hands it to the system installer. The installer cannot put a lower version code over a higher one, so the user hits a dead end the app could have predicted. The fix that works for a conflict also works here: remove the existing package, then install. So the natural response is the same uninstall prompt with different wording.

To get the archive's version I plan to use the platform's PackageManager.getPackageArchiveInfo on record.appDestPath. I'll call it through activity.getPackageManager() inside the existing background runnable, next to the signature reads, because parsing an APK is slow work, the same kind the runnable already does. The installed side is already in hand: installedApp.packageInfo is used for the signature path, so its versionCode is available without another lookup. The only new import is android.content.pm.PackageInfo.

The downgrade check runs only when installEnabled is already true. If installing is refused anyway, the conflict prompt wins and the version does not matter. This also keeps the existing outcome for every refused case unchanged. The callback then has three branches: conflict prompt, downgrade prompt, or install.

I considered a second dialog method that copies showSignatureConflictDialog with a new message. Instead I'll turn the existing private method into one that takes the content text, called showUninstallPromptDialog. It keeps the current title, buttons and uninstall-on-confirm behaviour, so the conflict text stays word for word. The method is private, so no caller outside the class is affected.

Edge cases come next. getPackageArchiveInfo returns null when the file cannot be parsed. In that case I don't treat it as a downgrade and fall through to installing as today, leaving the installer to report the broken file. Equal version codes are not a downgrade, because only a strictly lower archive versionCode triggers the prompt, so reinstalling the same version still works. The installedApp == null path returns before the background work, so fresh installs never see the new check. The fileExists early return is also untouched.

Here are some examples. Say the installed copy has versionCode 120, the download has 110, and the signatures match. Today signatureMatchFinal is true and installApkFile launches the system installer, which will refuse. With the change, downgradeFinal is true and the uninstall prompt shows the downgrade message instead. If the download has 130, both old and new code install directly. The call that passes false for signatureCompare with enableInstall set to the upgrade flag behaves the same way: when upgrade is true, a lower archive version now prompts; when it is false, the conflict prompt appears as before.

For tests, I'd pin down the lower, equal and higher archive versions under matching signatures. Each should prompt, install and install respectively. A signature mismatch combined with a lower version should still show the conflict text. An unparsable archive should still lead to installApkFile. I'll also extend the javadoc of checkAndInstall to say that downgrades are caught.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -208,6 +209,7 @@
 	 *            是否比较签名
 	 * @param enableInstall
 	 *            不比较签名时,是否允许安装
+	 *            允许安装时,若安装包版本低于已安装版本,提示先卸载
 	 */
 	public static void checkAndInstall(final Activity activity,
 			final DownloadRecord record, final boolean signatureCompare,
@@ -251,15 +253,31 @@
 					}
 				}
 				final boolean signatureMatchFinal = installEnabled;
+				// An older archive cannot be installed over the existing copy. This is only
+				// checked when installing would otherwise go ahead; an unreadable archive is
+				// not treated as a downgrade.
+				boolean downgrade = false;
+				if (installEnabled) {
+					PackageInfo archiveInfo = activity.getPackageManager()
+							.getPackageArchiveInfo(record.appDestPath, 0);
+					if (archiveInfo != null
+							&& archiveInfo.versionCode < installedApp.packageInfo.versionCode) {
+						downgrade = true;
+					}
+				}
+				final boolean downgradeFinal = downgrade;
 				application.addInitCallback(new Task() {
 					@Override
 					public void execute() {
 						dismissLoadingDialog();
-						// A refusal shows a dialog whose confirm button starts uninstalling the
-						// existing package.
+						// A refusal or a downgrade shows a dialog whose confirm button starts
+						// uninstalling the existing package.
 						if (!signatureMatchFinal) {
-							showSignatureConflictDialog(activity,
-									record.pkgName);
+							showUninstallPromptDialog(activity, record.pkgName,
+									"当前安装包与现有安装包签名冲突,请卸载现有安装包后再安装.");
+						} else if (downgradeFinal) {
+							showUninstallPromptDialog(activity, record.pkgName,
+									"当前安装包版本低于已安装版本,请卸载现有安装包后再安装.");
 						} else {
 							installApkFile(activity, record);
 						}
@@ -269,10 +287,11 @@
 		});
 	}
 
-	private static void showSignatureConflictDialog(final Activity activity, final String pkgName) {
+	private static void showUninstallPromptDialog(final Activity activity,
+			final String pkgName, String contentText) {
 		MessageBoxDialog dialog = new MessageBoxDialog(activity);
 		dialog.setTitleText("版本升级").setCancelText("取消").setConfirmText("确定")
-				.setContentText("当前安装包与现有安装包签名冲突,请卸载现有安装包后再安装.")
+				.setContentText(contentText)
 				.setCallback(new MessageBoxDialog.MessageBoxCallback() {
 					@Override
 					public void onCancel(MessageBoxDialog dialog) {
